The recommendation filter popup gives its host no way to preset or read the free/paid filter. A host that keeps the popup, or builds a new one, cannot restore what the user chose before or start from a known state. The initial value is also wrong: until a checkbox changes, the popup reports 0 ("paid only") even when neither box is checked, which the popup itself otherwise treats as -1. The host should be able to set and query the free state. Pressing done on an untouched popup should report exactly what the two checkboxes show.

Today the free/paid filter lives in the package-private field isFree. Only an anonymous OnCheckedChangeListener inside initView writes to it. That listener ignores its arguments and re-reads both boxes. Free checked alone gives 1, paid checked alone gives 0, and both or neither gives -1. The done button passes isFree straight to itemListener.onItemClick together with the adapter's selected ids.

The first gap is the starting value. isFree is never assigned before a checkbox changes, so it holds the int default of 0. When the boxes come out of the layout unchecked and the user presses done without touching them, the host receives onItemClick(0, ids). That means paid only, while the listener's own rule maps the same visible state to -1. If the layout ships with the free box pre-checked, the mismatch is different but still there. The field reflects whatever the boxes last changed to, never what they start as. The existing field comment even admits this: "It holds 0 until either checkbox changes".

The second gap is that the host has no handle on this state. The fragment keeps the popup in a field and calls dismiss on it from outside, so it clearly manages the popup's lifetime. It still cannot reset the free filter or restore a remembered one, and it can only learn the value when done is pressed. Presetting the state means driving the checkboxes, because the checkboxes are what the user sees. Writing isFree directly would let the field and the boxes disagree again.

My plan is to move the listener body into a private updateFreeState method with the same three-way rule. The listener then just calls it. I also call it once in initView, right after both checkboxes get their listeners, so isFree matches the inflated state from the start. I add a public getFreeState that returns isFree. I add a public setFreeState that checks the free box only for 1, checks the paid box only for 0, and clears both for any other value. Clearing both for -1, rather than checking both, is the plain "no restriction" look, and both combinations map to -1 anyway. I considered adding a fourth state to distinguish "both" from "neither", but the host protocol only knows 1, 0 and -1, so I leave it alone.

setFreeState calls updateFreeState explicitly after the two setChecked calls. setChecked only fires the listener on a real change, so if the boxes already show the requested state, nothing would recompute isFree. In normal use the field would already be right in that case. The explicit call still makes the method correct on its own terms and costs nothing. Between the two setChecked calls the listener may briefly compute an intermediate value. That is harmless, because the final call settles it and nobody reads isFree in between.

Examples, with both boxes unchecked after inflation. Pressing done untouched gives onItemClick(0, ids) today and onItemClick(-1, ids) after the change. If the host calls setFreeState(1) and the user presses done, the host gets 1, and the free box is visibly checked. Calling setFreeState(5) clears both boxes and getFreeState returns -1. Both boxes checked still yields -1, exactly as before.

The untouched-done result is the one difference a caller notices. Its listener can now receive -1 where it used to receive 0. This is intended, because -1 is what the popup already sends once the user toggles a box on and off again. The host's onItemClick handling probably already copes with -1 for that reason, but it is worth checking. The onClick cases for radio_free and radio_not_free stay as empty cases, and the selection-mode toggles and adapter calls are untouched. I rewrite the isFree field comment, since its claim about holding 0 becomes false. The "1 = free only…" legend moves onto the new helper.

A test should build the popup with both boxes unchecked, press done, and expect -1. It should call setFreeState with 1, 0 and -1 and check both the box states and getFreeState. It should call setFreeState twice with the same value and confirm the result stays put. Finally, it should toggle a box by hand after a preset and confirm the listener path still updates the value.

@@ -45,8 +45,9 @@
     LeagueFilterAdapter myAdapter;
     CheckBox radioFree, radioNotFree;
     /**
-     * Free filter passed to onItemClick. It holds 0 until either checkbox changes, then 1, 0 or -1
-     * as the checked-change listener computes.
+     * Free filter passed to onItemClick: 1, 0 or -1 as updateFreeState derives it from the two
+     * checkboxes. It is first derived right after the checkboxes are wired, so it matches their
+     * initial state, and setFreeState can preset it.
      */
     int isFree;
     /**
@@ -80,19 +81,12 @@
     }
 
     private void initView() {
-        // 1 = free only, 0 = paid only, -1 = both or neither
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // One listener serves both boxes and ignores its arguments, re-reading both boxes
                 // on every change, so only their combined state matters.
-                if (radioFree.isChecked() && !radioNotFree.isChecked()) {
-                    isFree = 1;
-                } else if (radioNotFree.isChecked() && !radioFree.isChecked()) {
-                    isFree = 0;
-                } else {
-                    isFree = -1;
-                }
+                updateFreeState();
             }
         };
         radioFree = (CheckBox) contentView.findViewById(R.id.radio_free);
@@ -103,6 +97,9 @@
         radioNotFree.setOnClickListener(this);
         radioFree.setOnCheckedChangeListener(checkedChangeListener);
         radioNotFree.setOnCheckedChangeListener(checkedChangeListener);
+        // Derive isFree once from the inflated state, so pressing done without touching either
+        // box reports what the boxes show.
+        updateFreeState();
 
 
         checkJC = (CheckedTextView) contentView.findViewById(R.id.recommend_pop_id_jc);
@@ -186,6 +183,35 @@
     public int getPopHeight(){
         return parentHeight;
     }
+
+    /**
+     * Current free filter: 1 = free only, 0 = paid only, -1 = both or neither.
+     */
+    public int getFreeState() {
+        return isFree;
+    }
+
+    /**
+     * Presets the free filter by checking the boxes: 1 checks only free, 0 checks only paid, any
+     * other value clears both.
+     */
+    public void setFreeState(int freeState) {
+        radioFree.setChecked(freeState == 1);
+        radioNotFree.setChecked(freeState == 0);
+        // setChecked only notifies on a real change, so derive isFree explicitly as well.
+        updateFreeState();
+    }
+
+    // 1 = free only, 0 = paid only, -1 = both or neither
+    private void updateFreeState() {
+        if (radioFree.isChecked() && !radioNotFree.isChecked()) {
+            isFree = 1;
+        } else if (radioNotFree.isChecked() && !radioFree.isChecked()) {
+            isFree = 0;
+        } else {
+            isFree = -1;
+        }
+    }
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
